When the location-based scheme hands over to the ext-grid scheme, clients of a location-based subscription that are not marked as location-based subscribers are silently dropped. After the switch they are in no cell and stop getting matching publications. I want an opt-in way to carry these clients into the ext-grid cells too. The current behaviour stays the default, so existing configurations are unaffected.

Today `transferState` walks every remote subscription state and keeps only those whose subscription is a `LocationBasedSubscription`. Within those, it adds a client to the target storage only if `st.isLocationBasedSubscriber(subscriber)` is true. Any other client of the same subscription gets no call to `addSubscriberToCell`. The source still holds that client as a subscriber, but once the transition finishes the ext-grid storage has no record of it. This is not a missing null check. It is a policy decision baked into the loop, and some setups want the other choice.

The call already passes a trailing boolean, and the comment beside it speaks of adding the subscriber "with a Prop for L Based". That suggests the last argument is the marker that separates location-based entries from plain ones. So the natural fix is to let those other clients through as well and hand them `false` for that marker, instead of inventing a separate path into the target. That keeps one call site and one way of choosing the location (`getKnownLocations().get(subscriber)`) and the region of interest (`st.getCurrentRoI(subscriber)`). I considered moving these clients into a distinct structure on the target, but nothing in this class reaches such a structure, and the marker parameter seems made for this case.

The option goes in as a constructor argument held in a final field. The configuration registers the transition with `new LocationToExtGridTransition()`, so the no-argument constructor stays and delegates with `false`. Everything that builds the transition today keeps the exact old behaviour. I prefer a constructor argument to a mutable setter because a transition instance is registered once and should not change its policy halfway through a run.

Example: a remote state with a location-based subscription and clients A and B, where only A is marked location-based. With the present code, and with the new code in its default mode, A is added with its known location, its RoI and the marker `true`, and B is skipped. With the option enabled, A is still added the same way, and B is added as well with its known location, whatever `getCurrentRoI` yields for it, and the marker `false`. Subscription states whose subscription is not location-based are still skipped whole in both modes, and the copying of local subscriptions is untouched.

Edge cases: for a client that is not location-based, the source probably has no RoI and may have no known location, so `getCurrentRoI` and the known-locations lookup may return null. I still need to check that `addSubscriberToCell` accepts that for a non-location-based entry; the option's comment should warn about it. A test should pin down two things. First, the default constructor produces the same set of `addSubscriberToCell` calls as before. Second, with the option on, a mixed subscription state yields one call per client, with the marker matching `isLocationBasedSubscriber`.

@@ -18,6 +18,21 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.location.LocationBasedSubscriptionScheme;
 
 public class LocationToExtGridTransition implements AtomicTransition<LocationBasedSubscriptionScheme,ExtGridBasedSubscriptionScheme>, TransitionEnabled.Callback {
+    /**
+     * Whether clients of a location-based subscription that are not marked as location-based
+     * subscribers are moved into the ext-grid cells as well (without the location-based marker).
+     * Such clients may have no known location or region of interest in the source. Off by default.
+     */
+    private final boolean includeNonLocationBasedClients;
+
+    public LocationToExtGridTransition() {
+        this(false);
+    }
+
+    public LocationToExtGridTransition(boolean includeNonLocationBasedClients) {
+        this.includeNonLocationBasedClients = includeNonLocationBasedClients;
+    }
+
     @Override
     public Class<LocationBasedSubscriptionScheme> getSourceType() {
         return LocationBasedSubscriptionScheme.class;
@@ -39,13 +54,16 @@
             if (st.subscription instanceof LocationBasedSubscription) {
                 for(OverlayContact subscriber:st.getClients()) {
                     //add subscriber, with a Prop for L Based
-                    if (st.isLocationBasedSubscriber(subscriber)) {
+                    // Clients not marked as location-based are only carried over if enabled, and
+                    // then without the location-based marker.
+                    boolean locationBased = st.isLocationBasedSubscriber(subscriber);
+                    if (locationBased || includeNonLocationBasedClients) {
                         // The location comes from the source's known-locations map, which is keyed
                         // by contact; the value is cast because the map is read as untyped.
                         Location knownLoc = (Location) sourceComponent.getKnownLocations().get(subscriber);
                         // The subscriber's current region of interest is passed as well, so the
                         // ext-grid cells know the area it cares about and not just a point.
-                        targetComponent.getStorage().addSubscriberToCell(subscriber, knownLoc, st.getCurrentRoI(subscriber),false,true);
+                        targetComponent.getStorage().addSubscriberToCell(subscriber, knownLoc, st.getCurrentRoI(subscriber),false,locationBased);
                     }
                 }
             }
